The map picker repeats itself for its two endpoints. Placing the origin pin and placing the destination pin each spell out the same steps: check the map is ready, drop the old marker, add a new one with the right icon. The continue step checks the origin and destination texts with two copies of the same "flag the empty field and focus it" block. This makes the two sides easy to change inconsistently. Each step should be written once and used by both sides, with the same pins, camera moves, errors and focus as today.

The picker handles two endpoints, origin and destination, and treats them almost the same way in two spots. When a point is chosen, ponerOrigen and ponerDestino each do the same thing under a `map != null` guard. They remove the previous marker if there is one, add a new marker built by marcador with their own icon argument key, and store it in their own field. When the user continues, continuar checks each trimmed text with `TextUtils.isEmpty`. On an empty field it sets the error from a string resource, requests focus and returns. The two blocks differ only in the EditText and the resource id.

The repetition simply runs along the origin/destination axis. The origin side has one extra step, the camera animation to zoom 15, and the destination side has one extra condition, that a destination is asked for at all. Apart from those, the steps are identical. A fix to one side, such as a different rule for replacing a pin or a different way of showing the field error, could easily miss the other side.

For the markers, I want one private helper that takes the previous marker, the point and the icon argument key. It removes the previous marker when there is one and returns the new marker, or null while the map is not ready. Each caller assigns the result back to its own field: markerOrigen with ARG_PIN_UBICACION, markerDestino with ARG_PIN. Returning the marker is better than having the helper write to a field, because the two fields stay where they are and the helper needs no flag saying which side it serves.

One detail needs care. Today, with a null map, nothing happens to the marker field. With the helper, the field gets null. These are the same thing, because markers are only ever created through a non-null map, and once getMapAsync sets map it is never cleared. So while map is null, both marker fields are still null, and assigning null changes nothing. The camera animation stays in ponerOrigen under its own `map != null` check, still after the marker is placed, so the order of marker, then camera, then text is kept. The comment saying marker and camera move only once the map is ready is still true. I move the comment about removing the old marker so only one pin shows into the helper's description, since that is where the removal now happens.

While I am there, ponerOrigen keeps the reverse-geocoded Address in a local variable only to read its text. I write that as the same single expression ponerDestino already uses, so the two methods read alike. It is the same call, and it still comes after the marker and camera steps.

I leave the destination clearing at the top of ponerOrigen alone. It removes markerDestino and sets it to null without adding anything, which is a different operation from replacing a pin. Folding it into the helper would need an extra mode and would make the helper harder to read.

For validation, I add a helper that takes the EditText, the already-trimmed text and the error string resource id. It returns false when the text is not empty. Otherwise it sets the error, requests focus and returns true. continuar returns when the origin helper reports a missing value. For the destination it keeps the short-circuit `!onlyOrigin && ...`, so an origin-only picker never touches txtDestino's error, as it does today. I considered passing only the EditText and trimming inside the helper. But continuar needs the trimmed strings afterwards for buscarDireccion, so trimming once and passing the string avoids reading the field twice.

Two examples show the behaviour is unchanged. First, an origin-only picker with an empty origin box. Today the origin error is set from R.string.auto_errorIndicaUbicacion, txtOrigen gets focus and continuar returns. With the helper it returns true and continuar returns with the same error and focus. Second, a picker with a destination, origin "Reforma 1" and destination "". Today the origin check passes and the destination check sets R.string.auto_errorIndicaDestino on txtDestino. With the helpers, the first call returns false and the second returns true with that same error and focus, so nothing reaches ubicacionSeleccionada. For the markers, take a second tap with the map ready, latLngOrigen set and latLngDestino null. Today markerDestino is null, so nothing is removed and a marker with the ARG_PIN icon is added. Now the helper gets null as the previous marker and returns that same new marker, which is stored in markerDestino.

Nothing public changes. newInstance, the protected argumentos, isOnlyOrigin and ubicacionSeleccionada keep their signatures. Callers building the fragment with newInstance, and the subclass overriding ubicacionSeleccionada, see the same behaviour. No new imports are needed, because Marker, EditText and TextUtils are already imported.

A test should pin down a few things. Tapping once, then twice, then a third time with a destination asked leaves exactly one origin marker, and after the third tap no destination marker. The origin marker uses the ARG_PIN_UBICACION drawable and the destination marker uses ARG_PIN. Calling my-location before the map is ready fills txtOrigen without crashing. Continuing with an empty origin, or an empty destination when one is asked, sets the matching error and focus and does not call the listener. An origin-only picker with an empty destination box continues normally.

@@ -174,29 +174,30 @@
         }
         // Marker and camera move only once the map is ready. The point and text are set
         // regardless, for example when my location arrives first.
+        markerOrigen = moverMarcador(markerOrigen, latLng, ARG_PIN_UBICACION);
         if (map != null) {
-            // The old marker is removed so only one origin pin shows.
-            if (markerOrigen != null) {
-                markerOrigen.remove();
-            }
-            markerOrigen = map.addMarker(marcador(latLng, ARG_PIN_UBICACION));
             // Closes in to zoom 15 on the new origin. Setting a destination does not move the
             // camera.
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f));
         }
-        Address address = buscarDireccion(latLng);
-        txtOrigen.setText(address.getAddressString());
+        txtOrigen.setText(buscarDireccion(latLng).getAddressString());
     }
 
     private void ponerDestino(LatLng latLng) {
         latLngDestino = latLng;
-        if (map != null) {
-            if (markerDestino != null) {
-                markerDestino.remove();
-            }
-            markerDestino = map.addMarker(marcador(latLng, ARG_PIN));
-        }
+        markerDestino = moverMarcador(markerDestino, latLng, ARG_PIN);
         txtDestino.setText(buscarDireccion(latLng).getAddressString());
+    }
+
+    /**
+     * Replaces a pin: the previous marker, if any, is removed so only one pin per side shows, and
+     * the new marker at latLng is returned, or null while the map is not ready yet.
+     */
+    private Marker moverMarcador(Marker anterior, LatLng latLng, String argIcono) {
+        if (anterior != null) {
+            anterior.remove();
+        }
+        return map != null ? map.addMarker(marcador(latLng, argIcono)) : null;
     }
 
     private MarkerOptions marcador(LatLng latLng, String argIcono) {
@@ -334,15 +335,11 @@
         String origen = txtOrigen.getText().toString().trim();
         String destino = txtDestino.getText().toString().trim();
         // The origin is always required, but the destination only when one is asked for.
-        if (TextUtils.isEmpty(origen)) {
-            txtOrigen.setError(getString(R.string.auto_errorIndicaUbicacion));
-            txtOrigen.requestFocus();
+        if (faltaTexto(txtOrigen, origen, R.string.auto_errorIndicaUbicacion)) {
             return;
         }
         boolean onlyOrigin = isOnlyOrigin();
-        if (!onlyOrigin && TextUtils.isEmpty(destino)) {
-            txtDestino.setError(getString(R.string.auto_errorIndicaDestino));
-            txtDestino.requestFocus();
+        if (!onlyOrigin && faltaTexto(txtDestino, destino, R.string.auto_errorIndicaDestino)) {
             return;
         }
         // Each text is resolved against its tapped point, if there is one, through the geocoder.
@@ -353,6 +350,19 @@
     }
 
     /**
+     * True when texto is empty, after marking campo with the error text and moving the focus
+     * there; false, with campo untouched, otherwise.
+     */
+    private boolean faltaTexto(EditText campo, String texto, int error) {
+        if (!TextUtils.isEmpty(texto)) {
+            return false;
+        }
+        campo.setError(getString(error));
+        campo.requestFocus();
+        return true;
+    }
+
+    /**
      * Hands the place to the host activity, which implements UbicacionListener.
      */
     protected void ubicacionSeleccionada(boolean onlyOrigin, Address origen, Address destino) {
